When a reflective call through `process` fails, the exception that reaches the caller says almost nothing. If the invoked method itself throws, the message is usually just `null` and the real exception is gone. A missing method produces only the JVM's bare signature text. A method that returns something other than a String escapes as an unexplained `ClassCastException`.

Failures from `process` should name the method, its shape and the target class, and keep the original exception as the cause. A non-String return should be reported the same way, as a checked `Exception`.

`process` looks up a public method by name on the runtime class of `object`. It picks the one-String-argument overload when `strValue` is non-null and the no-argument overload otherwise. It invokes the method and casts the result to String. Three reflection exceptions are caught. Each one has its stack trace printed and is then replaced by `new Exception(e.getMessage())`. The new exception has no cause, so the only thing the caller gets is whatever message the reflection exception carried.

For `InvocationTargetException` that is the worst case. The JDK creates it with the target exception as its cause and no detail message, so `e.getMessage()` is normally `null`. Take a service method that throws `IllegalStateException("not ready")`. Today the caller receives an `Exception` whose message is `null` and whose cause is `null`. The only trace of what went wrong is the stack trace printed to standard error. Anything upstream that logs `getMessage()` records the word null.

`NoSuchMethodException` is less bad but still thin. Calling `process("toUpperCase", new java.util.Vector(), "a")` fails in `getMethod`, and the caller gets a message like "java.util.Vector.toUpperCase(java.lang.String)". It does not say that the lookup was for a public method, and it does not explain why the String overload was the one requested. `IllegalAccessException` keeps its own message but, like the others, loses the original exception object.

The return cast has a separate gap. The cast `(String)objReturn` sits inside the try block, but `ClassCastException` is not among the caught types. A target that returns anything else therefore escapes as an unchecked exception that names neither the method nor the class. With `process("size", new java.util.Vector(), null)`, `size` resolves and runs, returns a boxed Integer, and the cast throws `ClassCastException`. The method comment says the target must return a String or null. Nothing enforces that in a way the caller can understand.

My plan is to keep the method's contract as `throws Exception`, since that is how callers handle it now. The exceptions it throws will get better messages and will carry the original exception as their cause. A small private helper, `describeMethod`, will build the shared description from the three inputs, for example "method size() on class java.util.Vector" or "method toUpperCase(String) on class java.util.Vector". Each catch block then adds its own lead-in. The missing-method case reads "No public method toUpperCase(String) on class java.util.Vector". The access case reads "Cannot access ..." followed by the original access message.

For the invocation case I will unwrap `getTargetException()` and use the target's `toString()`. That gives the exception class and its message together, e.g. "Invoked method foo() on class X threw java.lang.IllegalStateException: not ready". The target also becomes the cause, so the caller's stack trace leads straight to the failing code rather than to reflection internals. In practice the target is never null, but I fall back to the wrapper itself just in case, so the message building cannot throw.

For the return type I check `objReturn` before the cast. If it is non-null and not a String, I throw a checked `Exception` saying what came back. The `size` example then yields "Invoked method size() on class java.util.Vector returned java.lang.Integer instead of java.lang.String". A null return still passes, and the cast stays as the final step. Since `process` already declares `throws Exception`, this changes only what a caller sees when a target breaks the documented contract. I would rather fail with a described checked exception than return something half-working. I considered catching `ClassCastException` around the cast instead, but an explicit instanceof check makes the intent clear and avoids catching an unchecked exception. The new exception is thrown inside the try. It is not one of the caught reflection types, so it passes straight out.

The stack-trace printing stays as it is. The file comment promises it, and the caught exceptions keep exactly the same set of types. Both `getObject` overloads are left alone. Their comments say caught exceptions are rethrown unchanged, and existing callers, including the factories that extend this class and cast the result, depend on those exact checked types. The file-level comment says `process` "keeps only the message", and the method comment says nothing about a wrong return type, so both comments need updating to stay true.

The helper reads `object.getClass()`, which is safe in every place it is called. Each of those places is reached only after `object.getClass()` has already succeeded in the try block. An empty `strFunction` only affects the message text, and a null one fails in `getMethod` before any of this code runs, just as it does now.

A test should pin down several things. A missing method gives a message that contains the method name, "(String)" and the class name. A target that throws yields an `Exception` whose `getCause()` is that same thrown instance and whose message includes the target's message. `process("size", new java.util.Vector(), null)` throws a checked `Exception` that mentions java.lang.Integer rather than a `ClassCastException`. `process("toString", new java.util.Vector(), null)` still returns "[]".

@@ -2,7 +2,8 @@
  * Reflection helpers that build an object from a Class and a constructor signature or from a class
  * name, and that call a named public method on an object with one String argument or with none.
  * Every reflection failure has its stack trace printed before it is passed on. process wraps the
- * failure in a plain Exception that keeps only the message.
+ * failure in a plain Exception whose message names the method and the target class and whose
+ * cause is the original exception (for a throwing target, the exception the target threw).
  */
 package kyle.common.util.jlang;
 
@@ -58,7 +59,8 @@
     /**
      * A non-null strValue selects the public overload that takes one String, and null selects the
      * no-argument one; inherited public methods are found too. The result is cast to String, so
-     * the target must return a String or null.
+     * the target must return a String or null; any other return value is reported as an Exception
+     * naming the returned type.
      */
     public static String process(String strFunction,Object object,String strValue) throws Exception {
 		Object objReturn=null;
@@ -77,17 +79,37 @@
 			}else{
 				objReturn=objMethod.invoke(object);    
 			}
+			if(objReturn!=null&&!(objReturn instanceof String)){
+				throw new Exception("Invoked "+describeMethod(strFunction,object,strValue)+" returned "+objReturn.getClass().getName()+" instead of java.lang.String");
+			}
 			return (String)objReturn;
 		} catch(NoSuchMethodException e) {  
 			e.printStackTrace();
-			throw new Exception(e.getMessage());  
+			throw new Exception("No public "+describeMethod(strFunction,object,strValue),e);  
 		}catch(IllegalAccessException e) {  
 			e.printStackTrace();
-			throw new Exception(e.getMessage());  
+			throw new Exception("Cannot access "+describeMethod(strFunction,object,strValue)+": "+e.getMessage(),e);  
 		}catch(InvocationTargetException e) {  
 			e.printStackTrace();
-			throw new Exception(e.getMessage());  
+			Throwable objTarget=e.getTargetException();
+			if(objTarget==null){
+				objTarget=e;
+			}
+			throw new Exception("Invoked "+describeMethod(strFunction,object,strValue)+" threw "+objTarget.toString(),objTarget);  
 		}  
 
     }  
+	/**
+	 * Builds the description used in process failures, for example
+	 * "method getName(String) on class java.lang.Object". The "(String)" or "()" part reflects
+	 * which overload strValue selected.
+	 */
+	private static String describeMethod(String strFunction,Object object,String strValue){
+		StringBuilder sbDescription=new StringBuilder("method ");
+		sbDescription.append(strFunction);
+		sbDescription.append(strValue!=null?"(String)":"()");
+		sbDescription.append(" on class ");
+		sbDescription.append(object.getClass().getName());
+		return sbDescription.toString();
+	}
 }
